A load that comes back null or empty leaves its listeners hanging: they are told that loading starts and never that it ends, so a spinner tied to those events can run on. A load answered from the cache tells only the primary listener, and registered listeners hear nothing. Owners of a loader should be able to ask, when they create it, that every answered load ends with a finish event for the primary and all registered listeners, with or without data. Loaders created as today must keep exactly their current events.

The loader's job is to tell several listeners when a load begins and when it ends, and the end is the weak half. In onResult, a value that is null or has length zero returns at once. The comment there says it outright: no finish event follows the start event that load already sent. A listener that shows progress on start therefore has nothing to hide it on. An empty list is also a perfectly ordinary answer, so this is more than an error corner.

The second gap is in load. When data is already non-empty, only the primary listener gets serviceDidFinishLoading, and then the method returns. Registered listeners get no event on that path. Someone who registers after the first result and calls load to fill their view learns nothing, although the array is sitting there ready to be read.

Both gaps come down to one missing promise: a load that gets an answer ends in one finish event for everyone. I could simply make that the behaviour, but it changes what existing listeners receive. A finish handler may assume that data is present, and a registered listener may redraw each time it is told. DiscoverView creates its loader with the no-argument constructor, and that code should see the same events tomorrow as it does today. So I make the promise an option chosen at construction, off unless requested.

A constructor argument suits this better than a setter. The choice describes how the loader treats its listeners for its whole life, and a final field rules out a load that starts under one rule and ends under the other. Since I am declaring a constructor, the implicit no-argument one disappears, so I have to write it out; it delegates with false. One flag covers both gaps, because splitting them would allow a loader that finishes on empty answers yet still skips registered listeners on a cached hit, which is the same surprise in a smaller form.

The finish announcement currently lives inside setData, right after the array is stored. I need it without the storing, so I separate the two: setData stores the value and calls announceFinish, and announceFinish holds the existing notification code unchanged, primary first and then the registered ones. The alternative is to call setData with the empty value, but that would overwrite data with null or an empty array. The present code deliberately leaves data unchanged for such answers, and I want to keep that even with the option on.

Take a primary listener P and registered listeners A and B, with nothing cached, and let the answer be an empty JSONArray. Today all three get the start event, value.length() is 0, onResult returns, and the count is three starts and no finishes. With the flag true, onResult hands announceFinish to runOnMainThread, and P, A and B each get one finish while data stays as it was. With the flag false, the branch does nothing extra and returns as before. A null answer goes the same way in both modes, because the null test comes first in the condition.

Now let data hold an array of three entries when load is called. Today P gets a finish event, A and B get nothing, and no request is sent. With the flag true, P, A and B each get the finish event, still without a request and still without a start event, since nothing is being loaded. That finish without a start is what P already receives on a cached hit, so it adds no new pattern. With the flag false, the else branch is the old null check and the old call.

Threading needs a little care. The empty answer must be announced through runOnMainThread, as the non-empty one is, because listeners probably touch views. The cached path calls listeners directly on whatever thread calls load, which is how the primary is told today, so I keep that. If two loads overlap and the first stores an array while the second comes back empty, the second still ends in a finish event, and the stored array survives because announceFinish never writes data.

There is a trap for those who opt in: a listener that calls load from its finish handler. On a cached hit this recurses, already true for the primary and now for registered listeners too; on an empty answer it sends another request each time. Guarding against that inside the loader would mean tracking state for a misuse, so I state it in the constructor's Javadoc, along with the fact that data may be missing on finish. If the service never calls onResult at all, no finish can follow, and I do not claim otherwise; whether DiscoverManager can behave that way still has to be checked.

A test should pin both modes. With the default constructor, an empty answer gives no finish event and a cached load tells only the primary. With the option on, null and empty answers each give exactly one finish per listener and leave data alone, and a cached load gives one finish per listener. A non-empty answer should store the array before anyone is told, in either mode. The comments in onResult and load describe today's gaps as unconditional, so they have to be reworded to say which mode they hold for, and the file header should mention the option.

@@ -3,7 +3,8 @@
  * optional list of registered listeners. load reports finish from a non-empty cache, or announces
  * start to all of them and sends the request with this loader as callback. onResult passes
  * non-empty results to setData through runOnMainThread, which stores the array and announces
- * finish.
+ * finish. A loader created with alwaysFinish also announces finish to all of them for null or
+ * empty results and for loads answered from the cache.
  */
 package app.loader;
 
@@ -17,11 +18,37 @@
 
 public class MultiListenerLoader extends app.loader.DataLoader implements DiscoverManager.ArrayCallback {
 
+    // When set, every answered load ends in a finish event for all listeners.
+    private final boolean alwaysFinish;
+
+    /**
+     * Creates a loader that sends no finish event for null or empty results, and that reports a
+     * cached hit to the primary listener only.
+     */
+    public MultiListenerLoader() {
+        this(false);
+    }
+
+    /**
+     * With alwaysFinish set, the primary and all registered listeners get a finish event for every
+     * answered load: from the cache, with new data, or with a null or empty result. Listeners must
+     * then expect that there may be no data on finish, and should not call load from their finish
+     * handler.
+     */
+    public MultiListenerLoader(boolean alwaysFinish) {
+        this.alwaysFinish = alwaysFinish;
+    }
+
     @Override
     public void onResult(JSONArray value) {
-        // Null or empty results are dropped, leaving data unchanged. No finish event follows the
-        // start event that load already sent.
-        if(value == null || value.length() <= 0) return;
+        // Null or empty results are dropped, leaving data unchanged. Only with alwaysFinish does a
+        // finish event follow the start event that load already sent.
+        if(value == null || value.length() <= 0) {
+            if(alwaysFinish) {
+                ChatActionController.getInstance().runOnMainThread(() -> announceFinish());
+            }
+            return;
+        }
 
         ChatActionController.getInstance().runOnMainThread(() -> setData(value));
     }
@@ -42,11 +69,14 @@
 
     @Override
     public void load() {
-        // A cached hit notifies only the primary listener; registered listeners get no event on
-        // this path.
+        // A cached hit notifies every listener with alwaysFinish. Otherwise it notifies only the
+        // primary listener; registered listeners get no event on this path.
         if(MultiListenerLoader.this.data != null && MultiListenerLoader.this.data.length() > 0) {
-            if(listener != null)
+            if(alwaysFinish) {
+                announceFinish();
+            } else if(listener != null) {
                 listener.serviceDidFinishLoading();
+            }
             return;
         }
 
@@ -70,11 +100,18 @@
     }
 
     /**
-     * The finish event goes to the primary listener and to every registered one.
+     * Stores a non-empty result before any listener is told about it.
      */
     private void setData(JSONArray value) {
         MultiListenerLoader.this.data = value;
+        announceFinish();
+    }
 
+    /**
+     * The finish event goes to the primary listener and to every registered one. Data is not
+     * touched here.
+     */
+    private void announceFinish() {
         if(listener != null)
             listener.serviceDidFinishLoading();
 
